A comment feed can only be filled once and read back. When a user likes the feed, or a further page of it arrives, the screen has to adjust the praise count, the praise flag and the lists by itself, and these can drift apart. The feed should apply the user's own like or unlike so that count and flag always move together and a repeated tap changes nothing. It should also take in a further page without losing or duplicating identified details, and without letting a page that lacks praise data wipe the counts. Existing accessors must behave as they do today.

The class today is a pure holder. Its header says that every member is a plain field with a getter and setter and that nothing is computed or checked. That suits the first load, when one response fills everything, but it leaves every later change to whoever holds the object. The praise count and the praise flag are two separate fields with nothing tying them together, and the two lists can only be replaced whole.

I know that MatchCommentDetailActivity shows the count and the flag, compares the flag with "Y", copies the comments of more than one feed object into a list of its own, and posts an event carrying the praise count, the comment count and the flag. So the feed is not just a parsing target. Its values travel onward after the first display, and if one of them is stale, the event spreads the stale value.

Take a feed with praise 12 and flag "N". To record a like through the present accessors, a caller reads 12, sets 13, and separately sets "Y". If it forgets the second step, the feed says 13 likes and not liked. If the tap handler runs twice, the count reaches 14 for one user. Nothing in the class prevents either, because neither setter knows about the other field.

I want one operation that takes the wanted state rather than a blind toggle. Asking for liked on the feed above gives praise 13, flag "Y" and a true result; asking for liked again leaves 13 and "Y" and returns false. A toggle would turn that second call into an unlike, which is wrong when the repeat is a double tap or a retried callback. The boolean result also tells the caller whether there is anything to redraw or post.

The flag stays a String. Its type is part of the accessors and probably of the server's response, so turning it into a boolean would break both. I know "Y" is the liked value, because callers compare against it. For the other state I write "N", which is the natural counterpart but still has to be checked against what the server sends. Any text other than "Y" already reads as not liked in that comparison, so the display is safe either way.

Null needs care, since the existing comment says it means the flag was never set. A null flag reads as not liked, so a request to unlike such a feed finds the state already held, returns false and leaves the null in place. A request to like it moves the flag to "Y" and raises the count. Taking a like back when the count is 0 can happen if the server's count lags behind the flag; there I clear the flag and keep 0 rather than show a negative number.

Further pages are the second half. The simplest approach would be to add the new comments to whatever list the feed holds. The comment on setDetails rules that out for me: the stored reference is the caller's own list, so growing it would change a list that belongs to someone else, and it would fail outright if that list is fixed in size. I build a fresh list from the old entries plus the new ones and store that instead.

This makes the setDetails comment slightly wrong, because later changes to the caller's list stop showing through getDetails once a page with details has been taken in. The comment has to say so. The header needs the same treatment, since it claims that nothing is computed here and that references stay null until their setter runs. Until one of the new operations is used, both lists behave exactly as they do now.

For details, entries carry an id, so I can tell a repeat from something new. If the feed holds ids 7 and 9 and a page brings 9 and 11, plain appending gives 7, 9, 9, 11. Matching by id gives 7, 9, 11, with the entry for 9 being the page's version, so its relative time label is the fresh one. Replacing in position matters too: a caller takes the id of the first detail when it opens a report, and that first id stays 7.

An id of 0 is what an int holds when nobody has set it, so I do not treat two zeros as the same detail. Treating them as equal would collapse unrelated entries into one and silently lose text. The price is that entries without an id pile up if every page repeats them, which I consider the lesser harm. A linear search per entry is enough, as the details of one feed are probably few.

For the MatchComment records I append in page order and do not try to remove repeats. That type comes from another package, and I do not want to assume that it has a usable identity or a meaningful equals. Callers already append without checking, so this keeps what users see today. A feed with 20 comments that takes in a page of 5 holds 25 and reports 5 added; a page with a null or empty list reports 0, and the held list stays as it was, null included.

The counts are the risky part of a page. The ints start at 0, so a response that carries only comments would look like a feed with no likes and no comments. With praise 13 and 40 comments held, blindly copying from such a page would show 0 and 0. The flag helps here, because null already means never set. I therefore take both counts and the flag over together when the page has a flag, and leave all three alone otherwise. The author's id, avatar and name are not touched in any case.

One timing question remains for the caller. If a page was requested before the user's like reached the server, its older count and flag replace the local ones when it arrives. The class cannot detect that without a timestamp or version, and guessing would be worse, so I keep the rule simple and let the server's values win. I also avoid names that start with get, set or is for the new operations, because a JSON library that works from accessors might otherwise treat them as properties.

Tests should pin down the like sequence from 12 to 13 with a repeat that changes nothing, the unlike at count 0, and the null flag in both directions. For pages they should cover the 7, 9 and 9, 11 merge with its order and the replaced entry, two details with id 0 both surviving, a page without a flag leaving the counts alone, and a page with one replacing them. A last case should pass a fixed-size list to each list setter, take in a page, and check that the original list is unchanged.

@@ -1,22 +1,27 @@
 /*
  * Carries one comment feed for display: a comment count, a praise count and praise flag, the
  * author's profile id, avatar and name, plus two lists, one of nested CommentDetail entries and
- * one of MatchComment records. Every member is a plain field with a getter and setter, so nothing
- * is computed or checked here. The ints start at 0, and every reference field, the lists included,
- * stays null until its setter runs.
+ * one of MatchComment records. Every member is a plain field with a getter and setter that compute
+ * and check nothing. On top of those, changePraise applies the user's own like and addPage takes in
+ * a further page of the same feed. The ints start at 0, and every reference field, the lists
+ * included, stays null until its setter or one of those two methods fills it.
  */
 package com.lormevio.lottery.match.model;
 
 import com.lormevio.match.data.MatchComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFeed {
+    private static final String PRAISED = "Y";
+    private static final String NOT_PRAISED = "N";
+
     private int commentNum;//评论数量
     private int praise;//点赞数量
     /**
-     * The praise flag is kept as a String rather than a boolean, so callers compare text, and null
-     * means it was never set.
+     * The praise flag is kept as a String rather than a boolean, so callers compare text or ask
+     * hasPraised, and null means it was never set.
      */
     private String ispraise;//是否点赞
     private List<CommentDetail> details;
@@ -65,6 +70,27 @@
         this.ispraise = ispraise;
     }
 
+    public boolean hasPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * Applies the user's own like, or takes it back. Asking for the state already held changes
+     * nothing and returns false, so a repeated tap cannot move the count twice.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -79,7 +105,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up through
-     * getDetails.
+     * getDetails, until addPage brings in further details and swaps in a list of its own.
      */
     public void setDetails(List<CommentDetail> details) {
         this.details = details;
@@ -93,6 +119,66 @@
         this.comment = comment;
     }
 
+
+    /**
+     * Takes in a further page of this same feed and returns how many comments it added. Comments
+     * go after the ones already held; a detail whose id is already held replaces the older entry
+     * in its place. The author fields keep their values.
+     *
+     * The counts and the praise flag are taken over together, and only from a page whose flag was
+     * set, as the counts of any other page may just be the 0 they start at. Lists are rebuilt
+     * rather than grown, so a list passed to a setter is never modified.
+     */
+    public int addPage(CommentFeed page) {
+        if (page.ispraise != null) {
+            commentNum = page.commentNum;
+            praise = page.praise;
+            ispraise = page.ispraise;
+        }
+        mergeDetails(page.details);
+        if (page.comment == null || page.comment.isEmpty()) {
+            return 0;
+        }
+        int added = page.comment.size();
+        List<MatchComment> joined = new ArrayList<MatchComment>();
+        if (comment != null) {
+            joined.addAll(comment);
+        }
+        joined.addAll(page.comment);
+        comment = joined;
+        return added;
+    }
+
+    private void mergeDetails(List<CommentDetail> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<CommentDetail> merged = new ArrayList<CommentDetail>();
+        if (details != null) {
+            merged.addAll(details);
+        }
+        for (CommentDetail item : newer) {
+            int held = positionOf(merged, item.getCommentId());
+            if (held < 0) {
+                merged.add(item);
+            } else {
+                merged.set(held, item);
+            }
+        }
+        details = merged;
+    }
+
+    private static int positionOf(List<CommentDetail> list, int commentId) {
+        // 0 means the id was never set, so such entries never match each other
+        if (commentId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static nested type with no link back to an outer instance; each entry keeps its text,
